When the collections screen swaps in a filtered list, nothing is logged. Nobody can tell later how many rows were shown, or whether some rows had no name. That matters because every row's open and delete actions are keyed by the name alone.

Today `filterList` stores the list it is given, then calls `notifyDataSetChanged`, and that is all. Each bound row tags its label and image with `getCollectionName()`. That name is the only key the screen's open and delete handlers read back. If a row has a null or blank name, its tag cannot identify anything, and nothing records it. A filter that leaves the screen empty looks the same in the log as one that worked. Both the activity and the index fragment call `filterList` after building their filtered list, so this method is the one point where the displayed set changes.

I want the diagnostics inside `filterList`, not in `onBindViewHolder`. Binding runs on every scroll, so a warning there would repeat for the same row over and over. `filterList` runs once per filter pass, which makes it the right place for one count line and one warning per unnamed entry. I use a debug line for the count change and a warning for the unnamed-entry case. The warning names the position, which is the only stable way to point at a row that has no name.

I need a new `android.util.Log` import and a `TAG` constant next to the other fields. I also extend the method's comment so it describes the logging. The stored list, the redraw, and the ordering around `notifyDataSetChanged` stay as they are. The scan only reads names and mutates nothing. The previous count is read before `this.collections` is reassigned, so the log shows the real before and after. A test should check that a call still replaces the list and that `getItemCount` then reports the new size. It should also check that a list holding a blank name still gets bound.

Take a current list of 5 collections replaced by a list of 2, where the entry at position 1 has the name "". Today this produces no output at all. After the change it logs "filterList: 5 -> 2 collections" at debug level. It then warns "filterList: collection at position 1 has no name; its row tag cannot identify it". An empty filter result logs "filterList: 5 -> 0 collections" and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private List<Collection> collections;
     private final Typeface urduFont;
     private final int urduFontSize;
+    private static final String TAG = "CollectionsAdapter";
 
     public CollectionsRecyclerAdapter(final Context context, final List<Collection> collections) {
         this.collections = collections;
@@ -39,9 +41,19 @@
 
     /**
      * Stores the given list itself and redraws every row. An empty list shows no rows.
+     * Logs the change in row count and warns about entries without a name, since rows are
+     * keyed by name.
      */
     public void filterList(final List<Collection> filteredCollections) {
+        final int previousCount = this.collections.size();
         this.collections = filteredCollections;
+        Log.d(TAG, "filterList: " + previousCount + " -> " + filteredCollections.size() + " collections");
+        for (int i = 0; i < filteredCollections.size(); i++) {
+            final String name = filteredCollections.get(i).getCollectionName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "filterList: collection at position " + i + " has no name; its row tag cannot identify it");
+            }
+        }
         notifyDataSetChanged();
     }
 
